The reward list request cannot set a page size. The chapter list request already sends page_num, but reward list callers always get the server's default page length. Callers should be able to pick how many rewards come back per page. Existing three-argument calls must produce exactly the same signed map.

Today getRewardListMap puts book_id, sort and page into the base map. It converts page with String.valueOf, so 2 becomes "2", and then signs the map. It never sends a page size. getChapterListMap, a few lines above, takes page_num and sends it. Callers already use that to ask for "100" or "9999" chapters at once. The reward list screen pages through rewards with pageId, but it has no way to ask for larger or smaller pages.

I want a four-argument getRewardListMap that also takes an int page_num. The three-argument form must stay exactly as it is, because the signature is computed over the full map. If I silently added a default page_num, every existing request would change both its keys and its signature. So both public methods delegate to one private builder. That builder receives page_num as a nullable String and puts it only when it is non-null, so the short form never gains the key. I pass an int for page_num to match how page is already typed in this method. I keep the key name "page_num" because the chapter list already uses it, rather than inventing a new parameter name. The signature stays last, after all keys are in place, which matches the contract in the header comment.

Take getRewardListMap("1001", "0", 2). Before and after, it yields the base keys plus book_id "1001", sort "0", page "2" and a signature over those keys. It never contains page_num. getRewardListMap("1001", "0", 2, 20) yields the same keys plus page_num "20", and the signature is computed with page_num included.

The header comment lists the requests this class builds maps for, so I mention the optional page size there. A test should check two things. First, the three-argument map has no page_num key. Second, the four-argument map contains page_num and that page_num is present before signing, which shows up as a different signature for otherwise equal inputs. RewardListPresenter's existing call keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed query maps for the book detail, chapter list, reward list, chapter content and
- * reward requests. Each method takes a fresh base map from BaseApiMap, adds its own keys, and
+ * reward requests (the reward list optionally with a page size). Each method takes a fresh base
+ * map from BaseApiMap, adds its own keys, and
  * computes the signature last over the full map. The map is then passed to the matching
  * BookDetailApi call.
  */
@@ -34,13 +35,29 @@
     }
 
     /**
-     * Here page is an int and is turned into its decimal string, so 2 becomes "2".
+     * Here page is an int and is turned into its decimal string, so 2 becomes "2". No page_num is
+     * sent, so the server's default page size applies.
      */
     public static HashMap<String, String> getRewardListMap(String book_id, String sort, int page) {
+        return buildRewardListMap(book_id, sort, page, null);
+    }
+
+    /**
+     * Same as above, but also sends page_num as its decimal string, so 20 becomes "20", letting the
+     * caller choose how many rewards come back per page.
+     */
+    public static HashMap<String, String> getRewardListMap(String book_id, String sort, int page, int page_num) {
+        return buildRewardListMap(book_id, sort, page, String.valueOf(page_num));
+    }
+
+    private static HashMap<String, String> buildRewardListMap(String book_id, String sort, int page, String page_num) {
         HashMap<String,String> hashMap = BaseApiMap.getBaseApiMap();
         hashMap.put("book_id", book_id);
         hashMap.put("sort", sort);
         hashMap.put("page", String.valueOf(page));
+        if (page_num != null) {
+            hashMap.put("page_num", page_num);
+        }
         hashMap.put("signature", ApplicationUtil.generalSignature(hashMap));
         return hashMap;
     }
